The route view frames each panel with fixed rules: the orbit pivot is always lifted at least 10 above the panel center, the camera never sits closer than 30 along the orbit's z axis, and follow mode always tweens over 0.5. Screens that show short routes, or that want a slower or snappier follow, have no way to change this short of editing the class. Callers should be able to set these three framing values on a screen. Bad values should be rejected when set, and the current defaults should stay exactly as they are.

Today updateCamera starts from a copy of the current panel's center and raises it by the larger of the panel's cameraHeight and the literal 10. It asks CameraFit for a distance that fits the sampled points and floors that distance with Math.max(30.0f, rawScale). When followCamera is set it tweens the camera node and the orbit with motion.Tween.ease over a hard-coded 0.5. All three numbers sit inline, and the comments around them repeat them. They are policy, not geometry: a route with a handful of close points gets pushed back to 30 no matter what CameraFit says, and a level that wants a slower glide between panels cannot have one.

I want the screen to own these three values as state, defaulting to 10, 30 and 0.5, with updateCamera reading them instead of the literals. The rest of the framing logic stays as it is. The center is still copied, the lift is still the maximum of cameraHeight and the floor, and the distance is still the maximum of the floor and the fitted value, with the arguments in the same order. Both nodes still tween together or jump together depending on followCamera.

One option is to expose them as plain public fields, the way paused, speed and followCamera are. The difference is that these values have invalid ranges that would break framing in quiet ways. A negative lift floor lets a pivot sink below the center whenever cameraHeight is also small. A NaN floor turns Math.max into NaN and sends the camera to a NaN position. A zero or negative tween duration is probably meaningless to motion.Tween.ease. So I keep the values private and add one setter, setCameraLimits(minLift, minDistance, duration), that checks all three before storing any of them. A bad call then leaves the screen in its previous state rather than half-updated.

The checks are written as !(x >= 0.0f) for the two floors and !(x > 0.0f) for the duration, each paired with Float.isInfinite. The negated comparison rejects NaN as well as negatives, since every comparison with NaN is false. Infinity is rejected separately: an infinite lift or distance would place the camera at infinity. The error messages name the parameter and echo the value, in the same way as a plain IllegalArgumentException anywhere else. I allow zero for both floors. A zero lift floor simply means cameraHeight alone decides the lift. A zero distance floor means the fitted value is used as is, as long as it is non-negative.

The setter does not call updateCamera itself. Framing is driven from outside. The level code sets followCamera and currentPanel and probably calls updateCamera at points of its own choosing, so reframing from inside the setter could start a tween at a moment the caller did not expect. The javadoc says the new values apply on the next updateCamera call. That is the only behaviour change a caller can observe, and it happens only if they call the setter.

The defaults are assigned in the constructor next to speed and time, so a screen built today behaves exactly as before. The lines that use RouteScreen elsewhere only touch the constructor, the RoutePanel class and its excludedNames, followCamera, currentPanel, time, overlays, routeRenderer, scene and cameraController. None of those change apart from the default assignments added to the constructor body, so every existing caller compiles and behaves as it does now.

Here is an example with default limits. A panel with center (0, 0, -40), cameraHeight 4 and a fit of 22 gives the pivot (0, 10, -40) and camera offset (0, 0, 30), both before and after the change. With setCameraLimits(2, 12, 1.5) and the same panel, the pivot becomes (0, 4, -40) because cameraHeight 4 now beats the floor of 2. The offset becomes (0, 0, 22) because the fit of 22 beats the floor of 12. With followCamera set, both tweens run over 1.5 instead of 0.5. A call such as setCameraLimits(-1, 30, 0.5) throws and leaves the earlier values in place.

The comments in updateCamera that state the floors need care. They currently say the lift is at least 10 and the distance is floored at 30, which would become false once someone sets other limits. I reword them to name the fields and give 10, 30 and 0.5 as the defaults, keeping the worked examples but tying them to those defaults. Each new field also gets a javadoc that states its default and points to the setter, in the same documentation style as the panels field.

A test should build a screen and check three things. Before any setter call, updateCamera still produces a lift of 10 and a distance of 30 for a low panel with a small fit. After setCameraLimits with smaller floors, the fitted values pass through. Negative, NaN and infinite inputs, and a zero duration, each throw and leave the previous limits in effect, which can be shown by calling updateCamera again and seeing the old floors applied.

@@ -40,6 +40,21 @@
     public final scenegraph.SceneNode cameraOrbit;
     public float speed;
     public float time;
+    /**
+     * Lower bound on how far updateCamera raises the orbit pivot above the panel center; 10 unless
+     * changed through setCameraLimits.
+     */
+    private float minCameraLift;
+    /**
+     * Lower bound on the camera node's distance along the orbit's z axis; 30 unless changed
+     * through setCameraLimits.
+     */
+    private float minCameraDistance;
+    /**
+     * Length of the tween used by updateCamera while followCamera is set; 0.5 unless changed
+     * through setCameraLimits.
+     */
+    private float followDuration;
     public final OverlayList overlays;
     public final class RoutePanel {
         public VehicleSpec style;
@@ -95,6 +110,9 @@
         this.cameraOrbit = new scenegraph.SceneNode("cameraOrbit");
         this.speed = 0.0f;
         this.time = 0.0f;
+        this.minCameraLift = 10.0f;
+        this.minCameraDistance = 30.0f;
+        this.followDuration = 0.5f;
         this.overlays = new OverlayList();
         scenegraph.SceneNode origin = new scenegraph.SceneNode("");
         origin.addChild(environment.lightNode);
@@ -200,26 +218,47 @@
         GLES20.glEnable(2929);
         GLES20.glDepthMask(true);
     }
+    /**
+     * Replaces the floors updateCamera applies to the pivot lift and the camera distance, and the
+     * tween length used while followCamera is set. The new values take effect on the next
+     * updateCamera call; the current camera placement is left as it is. Nothing is stored if any
+     * argument is rejected.
+     */
+    public final void setCameraLimits(float minLift, float minDistance, float duration) {
+        if (!(minLift >= 0.0f) || Float.isInfinite(minLift)) {
+            throw new IllegalArgumentException("minLift must be finite and >= 0: " + minLift);
+        }
+        if (!(minDistance >= 0.0f) || Float.isInfinite(minDistance)) {
+            throw new IllegalArgumentException("minDistance must be finite and >= 0: " + minDistance);
+        }
+        if (!(duration > 0.0f) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be finite and > 0: " + duration);
+        }
+        this.minCameraLift = minLift;
+        this.minCameraDistance = minDistance;
+        this.followDuration = duration;
+    }
     public final void updateCamera() {
         RoutePanel routePanel = this.panels[this.currentPanel];
-        // Copies the center so raising it does not move the panel; the lift is at least 10, so a
-        // cameraHeight of 4 still raises the pivot by 10.
+        // Copies the center so raising it does not move the panel; the lift is at least
+        // minCameraLift, so with the default of 10 a cameraHeight of 4 still raises the pivot by 10.
         math.Vector3 cameraPosition = routePanel.center.copy();
-        cameraPosition.add(0.0f, Math.max(routePanel.cameraHeight, 10.0f), 0.0f);
+        cameraPosition.add(0.0f, Math.max(routePanel.cameraHeight, this.minCameraLift), 0.0f);
         collection.FastArray samples = routePanel.sampledPoints;
         // A Vector3 array sized to the sample count is needed because the backing items array may
         // be longer than size.
         Object[] points = (Object[]) Array.newInstance(math.Vector3.class, samples.size);
         System.arraycopy(samples.items, 0, points, 0, samples.size);
         float rawScale = geometry.CameraFit.fitDistance((math.Vector3[]) points, cameraPosition, new math.Vector3(1.0f, 0.5f, 1.0f), this.camera);
-        // The fitted distance is floored at 30, so a fit of 22 places the camera 30 along the
-        // orbit's z axis.
-        float zDistance = Math.max(30.0f, rawScale);
+        // The fitted distance is floored at minCameraDistance, so with the default of 30 a fit of
+        // 22 places the camera 30 along the orbit's z axis.
+        float zDistance = Math.max(this.minCameraDistance, rawScale);
         math.Vector3 finalTarget = new math.Vector3(0.0f, 0.0f, zDistance);
-        // Following tweens both nodes over 0.5; otherwise they jump at once.
+        // Following tweens both nodes over followDuration (0.5 by default); otherwise they jump at
+        // once.
         if (this.followCamera) {
-            this.cameraNode.animateTo(motion.Tween.ease(finalTarget, 0.5f));
-            this.cameraOrbit.animateTo(motion.Tween.ease(cameraPosition, 0.5f));
+            this.cameraNode.animateTo(motion.Tween.ease(finalTarget, this.followDuration));
+            this.cameraOrbit.animateTo(motion.Tween.ease(cameraPosition, this.followDuration));
         } else {
             this.cameraNode.position = finalTarget;
             this.cameraOrbit.position = cameraPosition;
